Row views can have their text coloured only from a packed colour value. List adapters that keep their colours in resources have to resolve each one themselves first, and handing over the resource id by mistake compiles and silently paints a wrong colour. Let a row's text, button labels included, be coloured directly from a colour resource, with pressed or selected state colours working too. Existing colour calls must behave as before.

setTextColor takes an int called id and hands it straight to TextView.setTextColor(int), which reads it as packed alpha, red, green and blue. The parameter name invites a resource id, and both are plain ints, so the compiler cannot tell them apart. The five-argument setButton has the same trait: its nTextColorId goes to button.setTextColor unchanged, and only a comment warns about it. So the holder can apply a colour that is already resolved, but it has no way to start from a colour resource.

Take an id such as 0x7f060012 whose resource is opaque red, 0xFFFF0000. Passed to setTextColor today, it is read as alpha 0x7f, red 0x06, green 0x00 and blue 0x12, so the text comes out as a half-transparent near-black and nothing fails. Through the new setTextColorResource the same id is looked up first and the text becomes 0xFFFF0000. A caller passing 0xFFFF0000 to setTextColor gets red both now and afterwards.

I want a separate method rather than teaching setTextColor to guess. An int in the resource id range is also a legal translucent colour, so any guess would change what some valid call paints. An overload is not possible either, since both forms take two ints. The name follows the platform's own habit of ending such setters in Resource. For the lookup I use getColorStateList instead of getColor: a plain colour comes back as a list with one colour, while a selector keeps its pressed and selected colours, which matters in rows that people tap. The resources come from the view itself, so the method needs nothing beyond the child it has just found.

The rest follows setTextColor: an absent child is skipped, a present one is made VISIBLE, and the holder is returned for chaining. One difference deserves a comment. An id that is not a colour resource, 0 included, throws Resources.NotFoundException instead of painting something odd, and I prefer that because the mistake shows up at once. The one-argument getColorStateList is deprecated on newer platform levels but still works; it does not resolve theme attributes inside a selector, which I accept because the themed form needs a higher minimum level than the app may have. Since Button is a TextView, the new method serves buttons as well, so I do not add another setButton variant with one more easily confused int. Its comment should instead say to call the new method afterwards, because setButton sets its own colour and the later call wins.

A test should pin down that a plain colour resource gives its resolved value as the current text colour, that a selector gives a different colour once the view is pressed, that a hidden child becomes visible, and that a missing child leaves the chain intact. It should also check that setTextColor still applies a packed value untouched.

@@ -182,13 +182,33 @@
 
     /**
      * The int goes to TextView.setTextColor(int), which expects a packed color value, not a color
-     * resource id.
+     * resource id. For a resource id use setTextColorResource.
      */
     public CcViewHolder setTextColor(int viewId, int id) {
         TextView view = getView(viewId);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             view.setTextColor(id);
+        }
+        return this;
+    }
+
+    /**
+     * 为TextView设置字体颜色,颜色资源
+     *
+     * @param viewId
+     * @param colorResId
+     *            a color resource id, either a plain color or a selector
+     * @return
+     */
+    public CcViewHolder setTextColorResource(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            // Loaded as a state list so that a selector keeps its pressed and selected colors; a
+            // plain color becomes a list of one. An id that is not a color resource throws
+            // Resources.NotFoundException.
+            view.setTextColor(view.getResources().getColorStateList(colorResId));
         }
         return this;
     }
@@ -328,7 +348,8 @@
         if (button != null) {
             button.setVisibility(View.VISIBLE);
             button.setText(str_text);
-            // Like setTextColor, this takes a color value rather than a resource id.
+            // Like setTextColor, this takes a color value rather than a resource id. To use a
+            // color resource, call setTextColorResource on the same view id afterwards.
             button.setTextColor(nTextColorId);
             if (ifChange) {
                 button.setBackgroundResource(bgId);
